The envelope list screen gives no trace of what it was opened with. When the intent has no extras, has no `rewardTaskId` key, or stores the id under a type that reads back as 0, the screen quietly loads the header and the list for task 0. Nothing in the log says why the list is empty.

When the list-to-top event fires on a recycler with no layout manager, the crash gives no hint of which event caused it. We want the log to show the parameters the screen received, a warning when the task id is missing or unusable, and a trace of the scroll-to-top event.

Today `initParam` reads the extras into two fields. If `getIntent().getExtras()` is null, both fields keep their default of 0. If the bundle exists but lacks `rewardTaskId`, `getLong` also returns 0. If a caller put the id as an int or a string, `getLong` on Android also falls back to 0, because the key holds the wrong type. `initData` then hands the id to `viewModel.setRewardTaskId` and calls `loadMainInfo` and `loadData`, so every one of these cases looks the same from outside: a screen with no data. Two view models, the chat one and the mission one, start this activity with a bundle. Nothing on this side records what actually arrived.

I want the log to tell those cases apart without changing what the screen does. For that I take `android.util.Log` from the platform, which the file already builds on through `android.os.Bundle`. I add a private `TAG` constant named after the class. A private constant touches nothing that other files rely on.

In `initParam` I record whether the key was present before reading it, and keep the two reads exactly as they are. After the reads, a missing key gives a warning that the id falls back to 0. If the key is present but the value still reads as 0, a second warning says the key exists but reads as 0 and suggests checking that it was put as a long. That is the wrong-type case, which is otherwise the hardest to spot. A null bundle gets its own warning in a new `else` branch. After the branch, one debug line prints both values.

Take two examples. A bundle with `rewardTaskId` put as the long 42 and `findType` put as the int 1 gives `rewardTaskId=42, findType=1` now and afterwards. The only new output is the two debug lines, one from `initParam` and one from `initData`. A bundle where `rewardTaskId` was put as the int 42 gives `rewardTaskId=0` now and afterwards. Today nothing explains it; with the change, the present-but-zero warning shows up. A missing key logs the missing-key warning, and no extras at all logs the null-bundle warning, each followed by the debug line with zeros.

In `initData` I add a warning just before `setRewardTaskId` when `rewardTaskId <= 0`, stating that loading will run without a valid task id. Just before the two load calls I log which task id they query. I considered guarding the loads and returning early when the id is 0, but that would change behaviour. The view model might legitimately handle 0, or `findType` might change what it means. This task is about diagnostics, so the loads keep running exactly as now. The existing comment about setting the id before the loads stays true.

In the `scrollTopEvent` observer I add a debug line each time the event arrives. The existing comment notes that the code relies on the recycler already having a layout manager. I keep that reliance, so the call and its NullPointerException stay as they are. An error line just before it, when `getLayoutManager()` returns null, makes a crash at that spot easy to trace. Swallowing the null would hide a setup mistake and change the exception behaviour, which I do not want.

Edge cases: `findType` has no warning of its own. It is optional, with an explicit default of 0, so a missing value there is normal. Negative task ids are not expected but would fall under the `<= 0` warning in `initData`. The `initParam` warning only covers exactly 0, since a negative value did come from the caller. Logging happens once per creation for the parameters and once per event for scrolling. That is cheap and never prints anything beyond two numbers.

A test should pin down that the fields come out unchanged for the four cases: long id, int id, missing key and no extras. It should also check that `setRewardTaskId`, `loadMainInfo` and `loadData` are still called in the same order. The scroll observer should still call `scrollToPosition(0)` when a layout manager is set.

@@ -7,6 +7,7 @@
 package me.tx.newreward.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +22,7 @@
 import unnamed.RedenvelopesActivityBinding;
 
 public class RedenvelopesActivity extends MyBaseActivity<RedenvelopesActivityBinding, RedenvelopesViewModel> {
+    private static final String TAG = "RedenvelopesActivity";
     /**
      * This is 0 when there are no extras or no such key, because getLong defaults to 0.
      */
@@ -46,9 +48,18 @@
         // With no extras, both fields keep their default of 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            boolean hasTaskId = bundle.containsKey("rewardTaskId");
             rewardTaskId = bundle.getLong("rewardTaskId");
             findType = bundle.getInt("findType", 0);
+            if (!hasTaskId) {
+                Log.w(TAG, "initParam: extras carry no rewardTaskId, falling back to 0");
+            } else if (rewardTaskId == 0) {
+                Log.w(TAG, "initParam: rewardTaskId is present but reads as 0, check that it was put as a long");
+            }
+        } else {
+            Log.w(TAG, "initParam: intent has no extras, rewardTaskId and findType stay 0");
         }
+        Log.d(TAG, "initParam: rewardTaskId=" + rewardTaskId + ", findType=" + findType);
     }
 
     @Override
@@ -61,10 +72,14 @@
                 .keyboardEnable(false)
                 .init();
         // The task id has to be set before the two load calls so that they query this task.
+        if (rewardTaskId <= 0) {
+            Log.w(TAG, "initData: loading without a valid task id, rewardTaskId=" + rewardTaskId);
+        }
         viewModel.setRewardTaskId(rewardTaskId);
         setSmartRefreshLayout(binding.refreshLayout);
         // This runs after registration, so only pull-to-refresh is turned off.
         binding.refreshLayout.setEnableRefresh(false);
+        Log.d(TAG, "initData: loading main info and list for rewardTaskId=" + rewardTaskId);
         viewModel.loadMainInfo();
         viewModel.loadData();
     }
@@ -75,6 +90,10 @@
         viewModel.uiChange.scrollTopEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                Log.d(TAG, "scrollTopEvent: scrolling list to position 0");
+                if (binding.recycler.getLayoutManager() == null) {
+                    Log.e(TAG, "scrollTopEvent: recycler has no layout manager");
+                }
                 // Relies on the recycler already having a layout manager.
                 binding.recycler.getLayoutManager().scrollToPosition(0);
             }
